The time-state rules in PunishTimeRules are harder to follow than they should be. States 4 and 5 are bare numbers, and the "is the time usable" check is spelled out in every lock and modify query. The lock decision exists twice, the delay-minutes preference is read in two places with its key and default repeated, and the global prevent-modify check is buried in nested conditions around a mutable flag. Please tidy this so each rule is stated once and the states explain themselves. Every public query must keep returning exactly what it returns today.

The class turns preferences and the clock into one numeric state, and its boolean queries hand that state to BooleanStateLogic. The results are fine as they stand; the trouble is how the rules are written. getTimeState returns a literal 5 when server time is wanted but not synced, and a literal 4 when the reverse setting covers the current time. The lock and modify queries then compare against 5 with nothing on the spot to say what 5 means, so a reader has to go to getTimeState to decode it.

The clearest duplication is between isInModifyWindow and isLocked. After its preference gate, isInModifyWindow fetches the state and returns isActiveStatus(state, state != 5), which is the whole body of isLocked. So the modify window is really "modification is allowed during punishment, and the lock is active". That relationship matters: GetAwayActivity and ReverseSettingUtil test isLocked and isInModifyWindow inside the same condition, so if one copy were adjusted and the other forgotten, those screens would combine two disagreeing ideas of "locked".

I therefore write isInModifyWindow as isModifyAllowedInPunish() && isLocked(). The short circuit keeps the present order: with the gate off, the answer is false and getTimeState is never reached, exactly as the early return does now. With the gate on, the state is computed once and passed to isActiveStatus with the same second argument.

isModifyAllowed looks like a third copy, but it is not one. It shares the gate and then asks isSuspendedStatus rather than isActiveStatus. I considered a shared helper taking a flag to choose between the two questions, but a boolean parameter would hide the one difference that counts. The method keeps its own shape, along with the comment pointing out that difference, and only the comparison with 5 moves behind a small private predicate, isTimeReliable, which isLocked uses too.

For the states themselves I add two private int constants, STATE_TIME_NOT_SYNCED and STATE_REVERSE_SETTING, with the values 5 and 4. An enum would read better still, but the number goes straight into BooleanStateLogic, and getTimeState is public and returns int, so changing the type would spread far beyond this class. The other states come out of computeSessionState, and I leave them unnamed because their meaning is defined there and I would be guessing. I assume computeSessionState does not produce 5 itself, which still has to be checked; even if it does, the predicate treats it just as the inline comparison does today.

The delay preference is read in isGlobalPreventModify, to see whether it is above zero, and again in getTimeState, to turn it into milliseconds. Both repeat the key both_tag_delay_setting_min and the default 0. A private getDelayMinutes holds that pair once. The key and default stay as they are because saved settings depend on them, and the multiplication still starts from 60000L, so it is still done in long arithmetic.

isGlobalPreventModify starts with a flag set to false, nests two ifs, and flips the flag at the bottom. I turn the outer condition into an early return and return the inner condition directly. Negating LockStatus.isActive() && isServiceActive(...) gives an or of the two negations, which evaluates in the same order and still skips the service check when the lock status is inactive. isReverseSettingValid and the delay are still read only after that passes, and getTimeState only when at least one of them holds.

Take server time switched on with no successful sync, and the punish-modify gate on. Today getTimeState gives 5, and both isLocked and isInModifyWindow call isActiveStatus(5, false). Afterwards getTimeState returns STATE_TIME_NOT_SYNCED, still 5, isTimeReliable(5) is false, and both queries arrive at isActiveStatus(5, false) again. With the gate off, isInModifyWindow is false before and after without looking at the state.

For the delay, a stored value of 5 makes hasDelayMin true and gives 300000 milliseconds in both versions. A stored 0 makes hasDelayMin false and the delay 0, so the delay>0 argument is false as well. A negative value such as -1 is treated as no delay on both sides: hasDelayMin is false and the product is -60000. I add no clamping, since that would change the number passed on to computeSessionState.

A test should pin the agreement the duplication put at risk: with the gate on, isInModifyWindow equals isLocked for each state, and with it off it is false. It should also fix the public values 5 and 4 from getTimeState, including that an unsynced server clock wins over an active reverse setting, and cover isGlobalPreventModify with the service condition failing, with neither delay source set, and with each one set alone. The class comment currently describes the second argument as state != 5, so I reword it to say what that argument means.

@@ -1,8 +1,8 @@
 /*
  * Derives a numeric time state from preferences, the current time and the server-time sync status,
  * then turns it into lock and modify decisions. getTimeState is the hub: every boolean query reads
- * it and hands it to BooleanStateLogic. The lock and modify queries also pass state != 5 as the
- * second argument.
+ * it and hands it to BooleanStateLogic. The lock and modify queries also pass whether that state
+ * rests on a reliable time as the second argument.
  */
 package app.core;
 
@@ -10,6 +10,11 @@
 import com.pl.getaway.util.DelaySettingUtil;
 
 public class PunishTimeRules {
+    /** 使用服务器时间，但没有同步成功 */
+    private static final int STATE_TIME_NOT_SYNCED = 5;
+    /** 当前时间处于反向设置范围内 */
+    private static final int STATE_REVERSE_SETTING = 4;
+
     /**
      * 惩戒期中是否允许修改判断
      *
@@ -17,10 +22,7 @@
      */
     public static boolean isInModifyWindow() {
         // Returns false regardless of state unless the punish-modify preference is enabled.
-        if(!isModifyAllowedInPunish())
-            return false;
-        int state = getTimeState();
-        return BooleanStateLogic.isActiveStatus(state,state != 5);
+        return isModifyAllowedInPunish() && isLocked();
     }
 
 
@@ -52,21 +54,18 @@
      * @return 是否防止修改
      */
     public static boolean isGlobalPreventModify() {
-        boolean preventModify = false;
-        if (LockStatus.isActive()
-                //服务为开启中
-                && ConditionChecker.isServiceActive(PreferenceUtil.getBoolean("both_tag_is_run_service", true), PreferenceUtil.getBoolean("both_tag_keep_global_prevent_modify_when_service_off", false))) {
-            boolean isDelayEnabled = DelaySettingUtil.isReverseSettingValid();
-            //开启延时设置时间
-            boolean hasDelayMin = PreferenceUtil.getInt("both_tag_delay_setting_min", 0) > 0;
-            // Prevention requires a valid reverse setting or a positive delay, and
-            // BooleanStateLogic must also agree for the current state.
-            if ((isDelayEnabled || hasDelayMin)
-                    && BooleanStateLogic.isAllowedNow(isDelayEnabled, hasDelayMin, getTimeState())) {
-                preventModify = true;
-            }
-        }
-        return preventModify;
+        if (!LockStatus.isActive()
+                //服务未开启
+                || !ConditionChecker.isServiceActive(PreferenceUtil.getBoolean("both_tag_is_run_service", true), PreferenceUtil.getBoolean("both_tag_keep_global_prevent_modify_when_service_off", false)))
+            return false;
+
+        boolean isDelayEnabled = DelaySettingUtil.isReverseSettingValid();
+        //开启延时设置时间
+        boolean hasDelayMin = getDelayMinutes() > 0;
+        // Prevention requires a valid reverse setting or a positive delay, and
+        // BooleanStateLogic must also agree for the current state.
+        return (isDelayEnabled || hasDelayMin)
+                && BooleanStateLogic.isAllowedNow(isDelayEnabled, hasDelayMin, getTimeState());
     }
 
     /**
@@ -80,12 +79,26 @@
         int state = getTimeState();
         // Same gate as isInModifyWindow, but this asks isSuspendedStatus instead of
         // isActiveStatus.
-        return BooleanStateLogic.isSuspendedStatus(state,state != 5);
+        return BooleanStateLogic.isSuspendedStatus(state, isTimeReliable(state));
     }
 
     public static boolean isLocked() {
         int state = getTimeState();
-        return BooleanStateLogic.isActiveStatus(state,state != 5);
+        return BooleanStateLogic.isActiveStatus(state, isTimeReliable(state));
+    }
+
+    /**
+     * 该状态所依据的时间是否可靠
+     */
+    private static boolean isTimeReliable(int state) {
+        return state != STATE_TIME_NOT_SYNCED;
+    }
+
+    /**
+     * 获取延时设置的分钟数
+     */
+    private static int getDelayMinutes() {
+        return PreferenceUtil.getInt("both_tag_delay_setting_min", 0);
     }
 
     /**
@@ -94,20 +107,19 @@
      * @return
      */
     public static int getTimeState() {
-        long current;
         //使用服务器时间，但没有同步成功
         if (PreferenceUtil.getBoolean("both_tag_use_server_time", false) && !TimeSyncHandler.isServerTimeSyncSucceeded())
-            return 5;
+            return STATE_TIME_NOT_SYNCED;
 
         //获取当前时间
-        current = getCurrentTime();
-        // State 4 takes precedence over the delay computation when the reverse setting covers the
+        long current = getCurrentTime();
+        // This state takes precedence over the delay computation when the reverse setting covers the
         // current time.
         if (DelaySettingUtil.isInReverseSettingAt(current))
-            return 4;
+            return STATE_REVERSE_SETTING;
 
         //延时情况（毫秒）
-        long delay = 60000L * PreferenceUtil.getInt("both_tag_delay_setting_min", 0);
+        long delay = 60000L * getDelayMinutes();
         return BooleanStateLogic.computeSessionState(delay>0,
                 PreferenceUtil.getLong("both_tag_delay_setting_order_start", 0L),
                 current,
